The remote file's date can only be read back as text in the form day.month.year. Any code that wants to compare, sort or filter remote files by date has to know that pattern and parse it again. It also has to cope with text from a parsed response that may be malformed, or that has stray whitespace around it. The class should give the date back as a real date and accept a new date in the same form the constructor uses. The text field, the element layout and the exceptions thrown today must stay as they are.

Today the class keeps the remote modification date only as text. The constructor that takes a Date creates a SimpleDateFormat with the "dd.MM.yyyy" pattern and stores the formatted string in the public date field. The constructor that takes an Element copies the text of the date child as it stands, with no check at all. From then on, anything that wants the date as a date has to parse the text again. To do that it must know the pattern, which is private to this class. Nothing offers the reverse direction, so the pattern really lives in only one place but is needed in two.

That matters for the job this class does. It describes files that were listed and transferred, and the obvious follow-up questions are about age: is this file newer than what we already have, or was it dated today. The gateway already builds instances from a millisecond timestamp. The response class rebuilds them from XML. The command result copies the text into an attribute. None of these can turn the value back into a Date without duplicating the format.

I want to add a getDate method that parses the stored text with the same pattern, and a setDate method that formats a Date the same way the constructor does. Both should go through two small private static helpers. Then the pattern is applied in exactly one formatting spot and one parsing spot. The existing Date constructor should call the formatting helper, so it keeps producing exactly the text it produces now.

I considered changing the field type to Date, or keeping a second field with the full timestamp. Both are worse. The field is public, and callers read file.date directly as a String: the command result passes it straight to addAttribute. The element layout is also what the response writes and parses, so adding a child with a timestamp would change a format other parties may rely on. A derived accessor changes nothing for existing readers and nothing on the wire. It also fits the documented loss of the time of day, because the best the text can give back is midnight of that day.

Parsing has to be strict, or the accessor would lie. SimpleDateFormat is lenient by default, so "31.02.2024" would quietly roll over into March. I turn leniency off. Its parse(String) method also ignores anything after the matched part, so "05.03.2024abc" would succeed. I use the ParsePosition overload instead and accept a result only when no error index is set and the position has reached the end of the text. Text from an element comes from getText without trimming, so a pretty-printed document could carry spaces or a newline around the value. I trim before parsing so that case still yields a date. A null date field, which is what the Element constructor leaves when the child is missing or the element is not named file, gives null. Unparseable text also gives null rather than an exception. That way a caller filtering a list is not forced into try blocks for data it did not produce.

The Element constructor itself keeps its current behaviour. It still stores the date text unchecked, and it still throws NumberFormatException for a bad size or transferTime. Changing either would alter what callers get today. I only extend its comment to say that the text is kept as it stands and that getDate turns anything not matching the pattern into null. The class comment at the top gets a sentence about the new accessors. The Date constructor's comment should say it formats the same way setDate does.

For setDate I accept null and clear the field with it. That mirrors the state an instance has after reading an element without a date child, and toElement already writes whatever text the field holds. The Date constructor I leave as it is for a null argument. It has always failed there inside format, and changing that is outside this task.

Some examples. An instance built from new Date(entry.modified), with a timestamp at 14:30 local time on 5 March 2024, stores "05.03.2024" now and will still store exactly that. Under the new code, getDate on it returns 5 March 2024 at 00:00 in the default time zone, and setDate with the same timestamp stores the same text again. An element whose date child reads " 05.03.2024\n" keeps that raw text in the field, as today, but getDate trims it and returns the same midnight date. A child reading "31.02.2024" gives null from getDate. Today there is no such method at all, and a caller parsing leniently by hand would get 2 March.

SimpleDateFormat is not thread-safe. The existing constructor already creates a fresh instance per call, so both helpers do the same rather than sharing a static formatter. The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down several things. A round trip through the Date constructor and getDate yields the input truncated to midnight. setDate followed by toElement writes the same date text the constructor would. getDate returns null for a missing child, for a rolled-over day such as "31.02.2024", and for trailing garbage. Surrounding whitespace is tolerated. The date text written by toElement and read back by the Element constructor is unchanged by any of this.

@@ -3,9 +3,12 @@
  * dom4j file element. That element has name, size, date and transferTime children. toElement
  * writes exactly the layout that the Element constructor reads, so a round trip keeps all four
  * fields. FTPResponse uses both directions when it writes and parses its transfer section.
+ * getDate and setDate convert between the date text and a Date with the same day.month.year
+ * pattern the constructor uses, so callers need not know that pattern to compare dates.
  */
 package de.lanritro.integration.adapter.ftp.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,19 +33,19 @@
 	
 	/**
 	 * The date is stored as day.month.year text, so the time of day is lost; transferTime stays 0
-	 * until it is assigned.
+	 * until it is assigned. The text is formatted exactly as setDate formats it.
 	 */
 	public FTPFile(String name, long size, Date date) {
 		this.name = name;
 		this.size = size;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		this.date = dateFormat.format(date);
+		this.date = formatDate(date);
 	}
 	
 	/**
 	 * Only an element named file is read; otherwise every field keeps its default (null or 0). A
 	 * missing child leaves its field at the default, and non-numeric size or transferTime text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. The date text is kept as it stands; getDate yields null for
+	 * text that does not match the day.month.year pattern.
 	 */
 	public FTPFile(Element e) {
 		if (e.getName().equals(FILE)) {
@@ -82,6 +85,38 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the date text as a Date at midnight of that day in the default time zone. Surrounding
+	 * whitespace is ignored. Returns null when no date is set or the text is not a valid
+	 * day.month.year date, including days that do not exist such as 31.02.
+	 */
+	public Date getDate() {
+		if (this.date == null) return null;
+		return parseDate(this.date.trim());
+	}
+	
+	/**
+	 * Stores the given date as day.month.year text, the same way the constructor does, so the time
+	 * of day is lost. Passing null clears the date.
+	 */
+	public void setDate(Date date) {
+		this.date = (date == null) ? null : formatDate(date);
+	}
+	
+	private static String formatDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(date);
+	}
+	
+	private static Date parseDate(String text) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) return null;
+		return parsed;
+	}
+	
 	public String toString() {
 		return "name: '" + this.name + "' size: '" + this.size + "' date: '" + this.date + "' transferTime: '" + 
 		this.transferTime + "'";
